The download progress bar for challenge exams can show nonsense or crash the app. The percentage is computed in int arithmetic, so it wraps negative once about 21 million bytes have been written. A total size of zero divides by zero on the main thread. The bar should always show a sensible value from 0 to 100, whatever the exam size or reported total.

When no local copy of the exam exists, `downloadExam` shows a progress dialog and starts `ExamDownloadTask`. The handler's `onUpdateProgress` receives two ints, `bytesWritten` and `totalSize`, and passes `bytesWritten * 100 / totalSize` to `progressDialog.setProgress`. The comment's example works: 512 of 2048 gives 25. The expression breaks in two ways. First, `bytesWritten * 100` is int multiplication, so it overflows once `bytesWritten` goes past 21,474,836. For a 40,000,000-byte exam at 30,000,000 bytes, the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 where it should be 75. Second, the expression divides by `totalSize` with no check. If the download layer reports 0 when the length is unknown, which is probably possible when a server sends no content length, this throws an ArithmeticException inside a UI callback and takes the activity down. A negative total such as -1 would instead drive the bar backwards.

I want the conversion in one small private static helper placed next to the download code, with the call site simply using it. The other option is to inline the casts and checks in the anonymous handler. That would make the callback hard to read and would hide the rules about zero and clamping inside an expression. A named helper also keeps those rules in one place if another download path ever needs them. The helper multiplies in long, returns 0 when `totalSize` or `bytesWritten` is not positive, and caps the result at 100. The cap covers a server whose reported size is smaller than what it actually sends.

With the new code, the 30,000,000 of 40,000,000 case computes 3,000,000,000 as a long and returns 75. The 512 of 2048 case still gives 25, so the comment at the call site stays true. A total size of 0 gives 0 instead of an exception. 2,500 bytes of a reported 2,000 gives 100 instead of 125. Once the multiplication is done in long, the only remaining narrowing is the final cast back to int, and the clamp makes that safe.

Nothing else changes. The success and failure callbacks, the dialogs they close and the intent built for the exam screen stay as they are. The handler signature still takes ints, so `ExamDownloadTask` needs no change, and the method name and signature of the handler override stay the same. I am not adding checks of the activity state to this callback here. The fix is only about the arithmetic.

A unit test should pin down four cases for the helper: the small case still giving 25, the large case giving 75 rather than a negative number, totals of 0 and -1 giving 0, and overshoot clamping to 100. Because the helper is private and static, the test probably has to reach it by reflection or through a small package-visible wrapper. That still has to be decided against how the existing tests are set up.

@@ -262,7 +262,8 @@
 					public void onUpdateProgress(int bytesWritten, int totalSize) {
 						super.onUpdateProgress(bytesWritten, totalSize);
 						// Converts bytes to a percentage: 512 of 2048 bytes gives 25.
-						progressDialog.setProgress(bytesWritten * 100 / totalSize);
+						// Large exams and an unknown total size are handled by toPercent.
+						progressDialog.setProgress(toPercent(bytesWritten, totalSize));
 					}
 
 					@Override
@@ -289,6 +290,22 @@
 				}).downloadExamData();
 	}
 
+	/**
+	 * Converts downloaded bytes to a whole percentage between 0 and 100. The product is computed
+	 * in long so exams of more than about 21 million bytes do not overflow int, an unknown, zero or
+	 * negative total size reports 0 instead of dividing by zero, and an overshoot is capped at 100.
+	 */
+	private static int toPercent(int bytesWritten, int totalSize) {
+		if (totalSize <= 0 || bytesWritten <= 0) {
+			return 0;
+		}
+		long percent = (long) bytesWritten * 100 / totalSize;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	private void goToNextActivity(TestInfo testInfo) {
 
 		// Forwards the caller name, the user name captured in onCreate, the exam record and the
